Let the price partial update accept prices written with spaces between the thousands. A price such as "1 500" is an ordinary way to write 1500, yet today it comes back as a failure and no update is sent, just as if the user had typed letters. A correctly grouped price should give the same update as its plain form, whether the separator is an ordinary, a no-break or a narrow no-break space. Misplaced spaces, as in "1 50", must still be refused, so that a typing slip never becomes a different price. Plain prices must behave as before.

Today partialUpdateWithPrice hands the raw string straight to price.toInt(). That function accepts an optional sign followed by digits and nothing else, so a single space inside the text raises NumberFormatException. The catch block turns the exception into Either.Left, and the price is never queued. The caller therefore gets the same kind of result for "1 500" as for "abc", although the first is a perfectly clear amount.

The spaces need not be ordinary ones. Number formatters often use a no-break space (U+00A0) or a narrow no-break space (U+202F) between thousands, and a pasted amount can carry either of them. On screen all three look alike, so accepting only the ordinary space would leave a failure that nobody could explain by looking at the text. I treat the three characters as equal, and I allow them to be mixed within one price, because a mixture does not make the amount ambiguous.

The shortest solution would be to strip every space before calling toInt, but that is too generous. With "1 50" the user has probably lost a digit, and stripping would quietly send 150. A wrong price on an item is worse than a refused one. So I remove separators only when the whole text matches a grouped pattern: an optional sign, one to three digits, then one or more groups made of a separator and exactly three digits. Anything that does not match goes to toInt untouched and meets the same rules as today.

I leave dots and commas out on purpose. "1.500" can mean fifteen hundred to one reader and one and a half to another, and the string alone does not settle which is meant. Refusing it, as toInt already does, is the safe answer. Leading and trailing spaces also stay refused, since they are not grouping and the need here is only about thousands.

Two inputs show the difference. For "1 500" the present code throws inside the try and returns a Left holding the NumberFormatException. With the new code the pattern matches, the separator is dropped, "1500" is parsed and priceInt is 1500, exactly as for the plain text. For "1 50" the pattern does not match because the last group has only two digits, so toInt receives "1 50" and throws, and the result is a Left both before and after.

The range check needs no work of its own. "3 000 000 000" matches the pattern and becomes "3000000000", which is above the largest Int, so toInt throws and the existing catch returns a Left. The exception message then probably quotes the text without its spaces, which is harmless. Signs keep their present meaning: "-5" is still -5, and "-1 500" follows the same rule and gives -1500. Whether negative prices make sense is a separate question that I do not touch here.

The parsing goes into a private function that still throws NumberFormatException, so the try and catch around it keep their shape and the price is still parsed before queueing. The pattern lives in a companion object, which means it is compiled once and not on every call. The constructor and the signature of partialUpdateWithPrice stay as they are, so the Koin-style factory that passes three get() calls and the PriceViewModel call that branches on the result both compile unchanged. The comments that describe which prices are accepted have to mention the grouped form as well.

A test should pin down that "1500", "1 500" and the two no-break variants all lead to an update with the price 1500, and that "12 000 000" works with more than one group. It should also check that "1 50", "1  500" with two spaces, " 1500", "1.500" and the empty string each give a Left without queueUpdate being called. "3 000 000 000" belongs among the refused cases too, because it is the one that passes the pattern and fails only in toInt.

@@ -1,6 +1,7 @@
 /*
- * Parses a price string into an Int, then uses the ad state manager's update queue to send a
- * partial update holding only that price for the item, identified by its id and eTag. A price that
+ * Parses a price string, written plain ("1500") or with spaces between its thousands ("1 500"),
+ * into an Int, then uses the ad state manager's update queue to send a partial update holding
+ * only that price for the item, identified by its id and eTag. A price that
  * fails to parse returns a Left before anything is queued. A service failure is logged, passed to
  * AssertUtils and returned as a Left. A success is logged and returned as an ItemResult with the
  * response's id and eTag.
@@ -26,16 +27,28 @@
     internal val nmpLogWrapper: NmpLogWrapper
 ) {
 
+    private companion object {
+        // Ordinary space, no-break space and narrow no-break space
+        const val GROUP_SEPARATORS = " \u00A0\u202F"
+
+        // An optional sign, one to three digits, then groups of exactly three digits
+        val GROUPED_PRICE = Regex("[+-]?[0-9]{1,3}(?:[$GROUP_SEPARATORS][0-9]{3})+")
+    }
+
     /**
+     * The price may be plain digits or have spaces between its thousands, as in "1 500". Both
+     * forms of an amount give the same update.
+     *
      * toInt throws NumberFormatException for an empty, non-numeric or out-of-Int-range price such
-     * as "3000000000". That is caught and returned as a Left.
+     * as "3000000000", and for a misplaced space as in "1 50". That is caught and returned as a
+     * Left.
      */
     suspend fun partialUpdateWithPrice(price: String): Either<Throwable, ItemResult> {
         // Parsed before queueing, so an invalid price fails right away
         val priceInt = try {
             // A sign is accepted, so "-5" parses to -5 and "+5" to 5, and either is sent
-            // unchanged.
-            price.toInt()
+            // unchanged. The same goes for a grouped price: "-1 500" parses to -1500.
+            parsePrice(price)
         } catch (e: NumberFormatException) {
             return Either.Left(e)
         }
@@ -65,4 +78,17 @@
                 )
         }
     }
+
+    /**
+     * Drops the separators only when the whole price is grouped correctly. Any other text goes to
+     * toInt as it is, so "1 50" is refused and does not become 150.
+     */
+    private fun parsePrice(price: String): Int {
+        val plainPrice = if (GROUPED_PRICE.matches(price)) {
+            price.filterNot { it in GROUP_SEPARATORS }
+        } else {
+            price
+        }
+        return plainPrice.toInt()
+    }
 }
